When the ranking XML holds several rankinglist elements, state from one leaks into the next. A rankinglist without an update_time gets the previous list's date. Rankings not wrapped in a list element are appended to a list that is already cached under another name. A rankinglist without a rankingname overwrites the previous entry. Each rankinglist should be read on its own, so the cached rankings and dates are correct.

The handler keeps three pieces of per-rankinglist state in fields: rankingList, rankingName and updateTime. None of them is reset when a new rankinglist begins. Of the three, only rankingList is ever replaced when an element opens, and only when a list element opens. The comment on updateTime even describes the carry-over. When a rankinglist closes, endElement puts the list object itself and the date into NewRankingListManager.rankingMap and rankingDateMap. Whatever is still in those fields at that moment is what gets cached.

Take a document with two rankinglists. The first has rankingname "hot", update_time "2013-01-02 10:00:00" and a list of two rankings. The second has rankingname "new" and a list of one ranking, but no update_time. Today "new" is cached with the date 2013-01-02 10:00:00, which belongs to "hot". Suppose instead the second rankinglist has its ranking elements directly inside it, with no list wrapper. Then endElement("ranking") adds them to the ArrayList already stored under "hot". "hot" now holds three rankings, and "new" maps to that same object. If the second rankinglist has no rankingname at all, rankingName is still "hot", and the put calls replace the first entry. With the fix, "new" gets a null date, "hot" keeps its two rankings, and "new" gets its own one-ranking list. A nameless rankinglist is simply not stored.

The cause is a missing start-of-scope reset, so the fix belongs in startElement. When a rankinglist opens, I give it a fresh ArrayList and clear rankingName and updateTime. The existing branch that creates a list on a list element stays as it is. A rankinglist that does have a list element behaves exactly as before, because that list still replaces the empty one. I could instead reset the fields at the end of endElement("rankinglist"). But then the very first rankinglist would still depend on constructor state, and rankings outside a list would still hit a null rankingList. Resetting at the opening tag covers both cases in one place. In endElement I skip storing when rankingName is null. Putting under a null key either lands a bogus entry or fails, depending on the map type, which is probably a plain static map in the manager. Skipping is the only sane outcome once the name no longer carries over.

The comments need to follow. The updateTime javadoc currently promises carry-over, so it must now say the date is cleared at each rankinglist. The rankingName javadoc should mention the reset too. The comment in endElement says a later list element "has to" create a new list. It should now point at startElement as the place that guarantees a fresh list, and it should explain why a nameless rankinglist is skipped.

The edge cases are straightforward. A rankinglist with two list elements still ends up with the second list, as today. A document with a single, complete rankinglist produces the same map entries as before. A test should parse the two-rankinglist document above and assert three things. First, rankingDateMap.get("new") is null. Second, rankingMap.get("hot") has size 2 while rankingMap.get("new") has size 1 and is a different object. Third, a rankinglist lacking rankingname leaves the "hot" entry untouched.

@@ -21,11 +21,13 @@
     private Ranking ranking;
     private List rankingList;
     /**
-     * Carries over from the previous rankinglist when the next one has no update_time of its own.
+     * Date of the current rankinglist; cleared when a rankinglist starts, so it stays null
+     * unless that rankinglist has an update_time of its own.
      */
     private Date updateTime;
     /**
-     * Key under which the current list is cached; set by the rankingname element.
+     * Key under which the current list is cached; set by the rankingname element and cleared
+     * when a rankinglist starts.
      */
     private String rankingName;
     String text;
@@ -53,10 +55,15 @@
     {
         if(localName.equals("rankinglist"))
         {
-            // Stores the list object itself, so a later list element has to create a new one
-            // before more rankings arrive, or they land in the list already cached here.
-            NewRankingListManager.rankingMap.put(rankingName, rankingList);
-            NewRankingListManager.rankingDateMap.put(rankingName, updateTime);
+            // Stores the list object itself; startElement gives every rankinglist a list of its
+            // own, so rankings read later never land in a list already cached here. A rankinglist
+            // without a rankingname is not stored, rather than overwriting whatever entry the
+            // previous rankinglist left under its name.
+            if(rankingName != null)
+            {
+                NewRankingListManager.rankingMap.put(rankingName, rankingList);
+                NewRankingListManager.rankingDateMap.put(rankingName, updateTime);
+            }
         } else
         if(localName.equals("rankingname"))
             rankingName = text;
@@ -106,6 +113,14 @@
         // Clearing text at every start tag means it holds only the content read since the most
         // recent opening tag.
         text = "";
+        if(localName.equals("rankinglist"))
+        {
+            // Each rankinglist starts from scratch: nothing read for the previous one (its
+            // list, name or date) may leak into this one.
+            rankingList = new ArrayList();
+            rankingName = null;
+            updateTime = null;
+        } else
         if(localName.equals("list"))
             rankingList = new ArrayList();
         else
